The trend page tests only ever feed one shape of workout: every fix 15 s after the last, so every split comes out at 5:00 per km or 2:30 per half km. That cannot tell a split pace worked out from the times of that split's own fixes from one that is simply the average of the whole run, or from a fixed value. The tests should also cover workouts at another steady pace and a workout whose pace changes partway, on both the 1 km and the 0.5 km tab. The zones should stay where the heart rate puts them.

Both tests build their workout with `track(n)`. It lays out n fixes 50.5 m apart northwards and stamps them `1_700_000_000_000L + i * 15_000L`, so every interval is 15 s. The first test checks that the 1 km list has four rows, that row 0 reads "1.00" and "05:00", and that the last row reads "3.23". On the 0.5 km tab it checks seven rows and row 1 at "1.00" and "02:30". It also checks that zone 2 holds "100%" of the 130 bpm workout.

Every one of those pace checks is met by any code that divides total time by total distance. A page that averages the whole run shows the same 5:00 on every split. So would a page that uses the wrong fix at a split boundary, as long as every interval is the same length. The pace column, which is the main thing the splits list shows, is not really pinned down.

Two cases close that gap. The first is a workout at a different steady pace. It shows that the column follows the fix times and is not tied to 15 s. The second is a workout that starts faster and then slows. It shows that each split takes only the time of its own fixes. The test data allows both, because the distance is fixed by `step` and only the timestamps need to vary.

The numbers follow from the existing checks. The first split reads "1.00" and "05:00" with 15 s fixes 50.5 m apart. So the split closes at the first fix at or past 1000 m, which is fix 20 at 1010 m, and the pace is 20 × 15 s = 300 s. It is not interpolated to exactly 1000 m. That would give about 297 s and read "04:57". In the same way, half-km splits close at fixes 10, 20, 30, and so on, at 505, 1010 and 1515 m. Every full km split spans 20 intervals and every full half-km split spans 10. The margins are about 5 m per half km and about 40 m short of the next fix, so small differences in how the app measures distance do not move these boundaries.

With 12 s per fix, a full km split is 20 × 12 = 240 s and a half-km split is 10 × 12 = 120 s. Under the current single-argument `track` that workout cannot be built at all. With a workout whose fixes 1 to 20 come 12 s apart and the rest 15 s apart, split 0 becomes "04:00". Splits 1 and 2 stay at "05:00", because fixes 21 to 60 are all 15 s apart. An averaging page would show about 4:38 for every row, so these checks separate the two behaviours. On the half-km tab, rows 0 and 1 read "02:00" and row 2, which covers fixes 21 to 30, reads "02:30" with the count "1.50".

The data builder needs a way to vary the interval per fix. I am giving `track` an overload that takes n and an `IntUnaryOperator` for the seconds from fix i − 1 to fix i. It is never asked about fix 0. The timestamp becomes a running sum that starts at the same `1_700_000_000_000L`. The existing `track(n)` delegates with `i -> 15`. For a constant 15 that running sum equals `1_700_000_000_000L + i * 15_000L` at every i, so the existing JSON stays byte for byte what it is today. The function type comes from `java.util.function`, which needs one import.

I considered a simpler parameter: a single interval, or a "fast fix count" plus two intervals. A single interval cannot express the changing-pace case. A pair of counts makes an odd signature that only fits this one case. A per-fix function keeps the builder general and the call sites readable, for example `i -> i <= 20 ? 12 : 15`. I also thought about varying the heart rate to spread the zones, but nothing in the test states where the zone boundaries lie beyond 130 bpm being in zone 2. Exact zone assertions would rest on guesses, so the heart rate stays at 130. The new tests only confirm that changing the pace leaves zone 2 at "100%".

Two more tests means two more copies of the setup: granting the three permissions, finding `ItemFragment6_Trend` among the fragments, and putting a JSON into the data database and broadcasting its id. I am folding these into small helpers. `grant` grants the permissions. `trendPage` loops over the fragments and keeps the `assertNotNull`. `broadcast` stores the JSON under `get_LOCATIONOBJECT_TEMP()` and sends the intent to the package. The existing tests switch to these helpers.

In the second test, the fragment lookup used to leave `splits` null if the page was missing. It now fails with the same not-null check as the first test, which is a little stricter and loosens nothing.

That second test is sensitive to ordering. It pauses and resumes the activity, stores the 800-fix JSON and broadcasts, then idles the main looper while holding the queue's lock. `broadcast` keeps the same order: write to the database, then `sendBroadcast`. So the 800-fix workout is still in the database before the receiver can run, and the lock section sees the same state as before. It still reuses the same id, because `get_LOCATIONOBJECT_TEMP()` is asked again inside the helper. That is probably a fixed value, but I should check that repeated calls return the same id. If they did not, the current test would already behave differently from what it assumes.

Every assertion in the existing tests stays as it is. The chart sizes of 65 and 13 are still checked, along with the four and seven rows, "1.00", "05:00", "3.23", "02:30", the six zone rows, "100%" and "0%", the clearing of the animation before the screenshot, and the 41 rows after the longer pass. Nothing is loosened.

One edge case concerns tab state leaking between tests. The second existing test expects four rows without clicking any tab, so a fresh activity starts on the 1 km tab. The new tests rely on the same default and click `tv_pace1` only when they want the halves.

The count column formatting is already pinned as "1.00" and "3.23" under the test locale. So "2.00" and "1.50" for the intermediate rows follow the same two-decimal pattern. The last row's pace is not asserted in the new tests. It covers the final 230 m over four or five intervals, so it is not a clean number, and asserting it would test rounding rather than split logic.

I also want the class comment to say that the paces come from the fixes of each split. That way the purpose of the new cases is clear to whoever reads the file next. The `track` comment moves to describe the per-fix interval, and its short form still documents the 15 s default.

@@ -28,11 +28,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.IntUnaryOperator;
 
 /**
  * J12: the trend page gets the running workout from the location service's broadcast (the id of
  * the JSON in the data database) and shows its speed, altitude and heart-rate charts, the splits
- * per unit and the heart-rate zones.
+ * per unit and the heart-rate zones. Each split's pace comes from the times of its own fixes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,22 +43,12 @@
     @Test
     public void chartsSplitsAndZonesOfTheRunningWorkout() throws Exception {
         App app = App.getInstance();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ItemFragment6_Trend fragment = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f instanceof ItemFragment6_Trend) fragment = (ItemFragment6_Trend) f;
-        assertNotNull(fragment);
-        View page = fragment.getView();
+        grant(app);
+        View page = trendPage(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
 
         // 65 fixes 50.5 m apart northwards, one every 15 s: 3.23 km at 5:00 per km, at 130 bpm
         // (zone 2 with the default zones), climbing 1 m per fix.
-        String json = track(65);
-        long id = app.get_LOCATIONOBJECT_TEMP();
-        app.getdbdata().setDBValue(String.valueOf(id), json);
-        app.sendBroadcast(new Intent(app.get_BROADCAST_FROM_LOC_SERVICE())
-                .putExtra(app.get_PACKAGE_NAME() + ".locationobject", id).setPackage(app.getPackageName()));
+        broadcast(app, track(65));
         settle();
 
         assertEquals(65, ((LineChartView) page.findViewById(R.id.lineChart1)).getData().get(0).size());
@@ -96,24 +87,16 @@
     @Test
     public void aNewPassLeavesTheShownSplitsAloneUntilItsListsArrive() throws Exception {
         App app = App.getInstance();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
+        grant(app);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ListView splits = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments())
-            if (f instanceof ItemFragment6_Trend) splits = f.getView().findViewById(R.id.list_view1);
-        long id = app.get_LOCATIONOBJECT_TEMP();
-        Intent update = new Intent(app.get_BROADCAST_FROM_LOC_SERVICE())
-                .putExtra(app.get_PACKAGE_NAME() + ".locationobject", id).setPackage(app.getPackageName());
-        app.getdbdata().setDBValue(String.valueOf(id), track(65));
-        app.sendBroadcast(update);
+        ListView splits = trendPage(controller.get()).getView().findViewById(R.id.list_view1);
+        broadcast(app, track(65));
         settle();
         assertEquals(4, splits.getAdapter().getCount());
 
         // 800 fixes: 40.4 km, 40 full splits and the rest
         controller.pause().resume();
-        app.getdbdata().setDBValue(String.valueOf(id), track(800));
-        app.sendBroadcast(update);
+        broadcast(app, track(800));
         // Holding the main queue's lock keeps the worker's result from being posted, so the page
         // is looked at while the pass has computed its splits and the main thread has not yet
         // taken them.
@@ -127,20 +110,85 @@
     }
 
     /**
-     * A running workout of n fixes 50.5 m apart northwards, one every 15 s, at 130 bpm, climbing
-     * 1 m per fix. The bearings are there as the recorder writes them: the workout page draws its
-     * track from the same object.
-     */
+     * The split paces come from the times of the fixes: 12 s per 50.5 m is 4:00 per km and 2:00
+     * per half km, on every full split, while the heart rate stays in zone 2.
+     */
+    @Test
+    public void splitPacesFollowTheTimesOfTheFixes() throws Exception {
+        App app = App.getInstance();
+        grant(app);
+        View page = trendPage(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
+        broadcast(app, track(65, i -> 12));
+        settle();
+
+        ListView splits = page.findViewById(R.id.list_view1);
+        assertEquals(4, splits.getAdapter().getCount());
+        assertEquals("1.00", row(splits, 0, R.id.tv_count));
+        for (int k = 0; k < 3; k++)
+            assertEquals("04:00", row(splits, k, R.id.tv_pace));
+        assertEquals("3.23", row(splits, 3, R.id.tv_count));
+        page.findViewById(R.id.tv_pace1).performClick();
+        assertEquals(7, splits.getAdapter().getCount());
+        for (int k = 0; k < 6; k++)
+            assertEquals("02:00", row(splits, k, R.id.tv_pace));
+
+        ListView zones = page.findViewById(R.id.list_view2);
+        assertEquals("100%", row(zones, 1, R.id.tv_percantage));
+    }
+
+    /**
+     * A workout that starts fast, the first km at 12 s per fix and the rest at 15 s: each split
+     * shows the pace of its own fixes, the fast km not averaged into the slower ones.
+     */
+    @Test
+    public void eachSplitShowsThePaceOfItsOwnFixes() throws Exception {
+        App app = App.getInstance();
+        grant(app);
+        View page = trendPage(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
+        broadcast(app, track(65, i -> i <= 20 ? 12 : 15));
+        settle();
+
+        ListView splits = page.findViewById(R.id.list_view1);
+        assertEquals(4, splits.getAdapter().getCount());
+        assertEquals("04:00", row(splits, 0, R.id.tv_pace));
+        assertEquals("2.00", row(splits, 1, R.id.tv_count));
+        assertEquals("05:00", row(splits, 1, R.id.tv_pace));
+        assertEquals("05:00", row(splits, 2, R.id.tv_pace));
+        // 0.5 km tab: the two fast halves, then the slower ones.
+        page.findViewById(R.id.tv_pace1).performClick();
+        assertEquals(7, splits.getAdapter().getCount());
+        assertEquals("02:00", row(splits, 0, R.id.tv_pace));
+        assertEquals("02:00", row(splits, 1, R.id.tv_pace));
+        assertEquals("1.50", row(splits, 2, R.id.tv_count));
+        assertEquals("02:30", row(splits, 2, R.id.tv_pace));
+
+        ListView zones = page.findViewById(R.id.list_view2);
+        assertEquals("100%", row(zones, 1, R.id.tv_percantage));
+    }
+
+    /** A running workout of n fixes as {@link #track(int, IntUnaryOperator)}, one every 15 s. */
     private static String track(int n) {
+        return track(n, i -> 15);
+    }
+
+    /**
+     * A running workout of n fixes 50.5 m apart northwards, at 130 bpm, climbing 1 m per fix;
+     * secondsBefore gives the seconds from fix i - 1 to fix i (it is not asked for fix 0). The
+     * bearings are there as the recorder writes them: the workout page draws its track from the
+     * same object.
+     */
+    private static String track(int n, IntUnaryOperator secondsBefore) {
         double step = Math.toDegrees(50.5 / 6.3728E6);
         StringBuilder lat = new StringBuilder(), lng = new StringBuilder(), tim = new StringBuilder(),
                 bpm = new StringBuilder(), spd = new StringBuilder(), alt = new StringBuilder(),
                 bea = new StringBuilder();
+        long time = 1_700_000_000_000L;
         for (int i = 0; i < n; i++) {
             String sep = i == 0 ? "" : ",";
             lat.append(sep).append(48.0 + i * step);
             lng.append(sep).append(11.0);
-            tim.append(sep).append(1_700_000_000_000L + i * 15_000L);
+            if (i > 0) time += secondsBefore.applyAsInt(i) * 1_000L;
+            tim.append(sep).append(time);
             bpm.append(sep).append(130);
             spd.append(sep).append(3.0 + (i % 5) * 0.2);
             alt.append(sep).append(500 + i);
@@ -151,6 +199,30 @@
                 + "],\"arraylist_ALT\":[" + alt + "],\"arraylist_BEA\":[" + bea + "]}";
     }
 
+    private static void grant(App app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACTIVITY_RECOGNITION);
+    }
+
+    private static ItemFragment6_Trend trendPage(MainActivity activity) {
+        ItemFragment6_Trend fragment = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (f instanceof ItemFragment6_Trend) fragment = (ItemFragment6_Trend) f;
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    /**
+     * Stores the workout in the data database under the running workout's id and sends the
+     * location service's broadcast with that id, as the service does for each new fix.
+     */
+    private static void broadcast(App app, String json) throws Exception {
+        long id = app.get_LOCATIONOBJECT_TEMP();
+        app.getdbdata().setDBValue(String.valueOf(id), json);
+        app.sendBroadcast(new Intent(app.get_BROADCAST_FROM_LOC_SERVICE())
+                .putExtra(app.get_PACKAGE_NAME() + ".locationobject", id).setPackage(app.getPackageName()));
+    }
+
     private String row(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
